The note form turns its fields into JSON in three separate places: once for the request body it saves, once for the baseline snapshot taken after the note sources load, and once for the snapshot taken on back. Each copy repeats the URL and method choice, the date conversion, the title, the note class mapping and the note text. The unsaved-changes check only works while the two snapshots put the same keys in the same order, so any later change made to one copy and not the others breaks the check or the saved body without warning. The form should be described in one place, and the save request and the unsaved-changes check should both come from it. What is sent and when the prompt appears must stay exactly as they are today.

Today the form is serialised three times. SaveDataToServer creates jsonObjected, picks POST with archiveNotes/{assetId} for a new note or PUT with archiveNotes/{assetId}/{noteId} plus an "id" key for an existing one, then puts "date", "title", the two display flags from the note class spinner and "note". After that it adds a "source" object when a named source is selected. setSec and setFirst run the same steps into json2 and json1, then add "ho" with the source spinner's shown value. setFirst overwrites "ho" with the edited note's own source name when it has one.

These copies are not independent. The back handler compares json1.toString() with json2.toString(), and the field comment on json1 and json2 spells out the constraint: both builders must put the same keys in the same order. Right now that holds only because the two methods happen to be line-for-line twins. If a maintainer adds a field to the form and updates only setSec, every back press on an unchanged form finds a difference and prompts to save. If they update SaveDataToServer and forget the snapshots, edits to the new field are lost silently on back. The duplication also hides small differences that are harmless today, such as the URL strings written with different spacing, which a reader has to check by eye to confirm they produce the same value.

My plan is one private method, PutNoteFields, that takes the JSONObject to fill and throws JSONException. It sets Method and Url for the request the form maps to. It puts "id" only for an existing note, then "date", "title", "displayInProjects", "displayInCollections" and "note", always in that order. SaveDataToServer creates its object, calls the method, and keeps its own source handling. setSec and setFirst each create their snapshot object, call the method, and keep their own "ho" handling. The part that differs between the body and the snapshots stays with each caller, and the shared part exists once.

I pass the target object in instead of returning a new one, and that choice is deliberate. Today setSec assigns json2 = new JSONObject() before putting anything, so if a put ever failed halfway, json2 would still be a non-null partial object. The back handler calls json2.toString() without a null check, since only json1 gets the null fallback there. A builder that returned a fresh object would leave json2 at its previous value, possibly null, if it threw. With the fill-in-place shape, each caller keeps its "assign a new object first" line, so the state after a failure is the same as now. The same goes for json1 and for jsonObjected.

Another approach the code might suggest is to build the request body once and derive the snapshot by copying it and swapping "source" for "ho". That would tie the comparison to the body's optional "source" key, which depends on SelectedNoteSource rather than on what the spinner shows. For a new note, the first spinner event is skipped and SelectedNoteSource stays empty, so the body has no source even while the spinner shows one. The snapshots use the spinner's displayed value under "ho" on purpose, and I want to leave that logic untouched. Sharing only the common prefix keeps that difference explicit and visible in each caller.

Exception handling stays where it is. PutNoteFields declares JSONException and catches nothing. SaveDataToServer still wraps everything in its catch (Exception xx), so a failure while building the body still sends nothing and shows nothing, exactly as before. setSec and setFirst still catch only JSONException and print the stack trace. A runtime exception from the date conversion or from GetSelectedValue() still escapes them as it does today. I keep the two separate GetSelectedValue().equals(...) calls instead of caching the value, so the call pattern stays the same.

Side effects on Method and Url also stay the same. All three methods set those fields today, and all three will still set them through the shared method, to the same values. The existing-note URL is built with URL.baseurl + "archiveNotes/" + SelectedAsset.id + "/" + SelectedNote.id. That is the same string SaveDataToServer builds today with different spacing, so the request target does not change.

Key order matters for more than the comparison. The server receives id, date, title, displayInProjects, displayInCollections, note and then source. I keep that order so the body is byte-for-byte what it is now. Android's org.json keeps insertion order, so both the wire format and the snapshot strings stay as they are.

Take a new note for asset 12 with title "Roof", note "Leak", class "Projects", and no source picked. Today SaveDataToServer sets Method to POST and Url to baseurl + "archiveNotes/12". It sends date (the converted field text, then "T", Time and ".756Z"), title "Roof", displayInProjects true, displayInCollections false and note "Leak", with no source key. With the shared method the same Method, Url, keys, values and order come out, because PutNoteFields runs the same statements and SaveDataToServer then skips the source exactly as before.

Now take an existing note 5 on asset 12 whose source is "Survey", where the user leaves everything alone and presses back. Today setFirst produces id 5, date, title, the two flags, note, and "ho" first set to the spinner value and then overwritten with "Survey". setSec produces the same keys with "ho" equal to the spinner value, which is "Survey" once the preselection has taken effect. The strings match and the fragment closes. Under the new code both snapshots get identical prefixes from the same method, "ho" is assigned exactly as now, and the result is the same: equal strings and a close without a prompt. If the user changes the title to "Roof 2", only "title" differs and the prompt appears, as before.

Two comments describe the old arrangement and need updating. The comment on json1 and json2 says both builders must put the same keys in the same order. After the change that holds by construction, so the comment should say the snapshots share one filler and differ only in the comparison key they add. The comment on Time names setFirst, setSec and SaveDataToServer as the makers of date strings; the date is now made in one place for all three uses. The javadocs on setSec and setFirst, which describe matching each other step by step, become short descriptions of what each adds on top of the shared fields. The unused sourcemap locals in the two snapshot methods go away with the copies they sat in. SaveDataToServer keeps its own sourcemap and still uses HashMap, so the import stays.

Callers construct the fragment with a context and call SetCallBack, and none of that changes. The new method is private, and SaveDataToServer, setFirst, setSec and callChoices keep their names and visibility. The edge cases are the same as before. The constructor context must still be an Activity, and SelectedNote is dereferenced only in the non-new branch, which IsNewNote guards. With no arguments, IsNewNote stays true, so the "id" branch never runs and the empty date field goes through the same conversion as before.

A test should pin down three things. For a new note and for an existing one, the saved body's key sequence and values, including Method and Url. For an untouched edited note with a source, equal json1 and json2 strings. For a single field changed, exactly one differing key. The most useful check is a field that exists in only one output, such as "ho" in the snapshots and "source" in the body, because that is the boundary the shared method must never cross.

@@ -86,16 +86,17 @@
     NoteSources SelectedNoteSource=new NoteSources();
     Button BtnDelete;
     /**
-     * Captured once when the fragment is built, so every date string made by setFirst, setSec and
-     * SaveDataToServer carries the same time of day; an unchanged date field therefore gives equal
-     * snapshots.
+     * Captured once when the fragment is built, so every date string made by PutNoteFields, for the
+     * request body and for both snapshots, carries the same time of day; an unchanged date field
+     * therefore gives equal snapshots.
      */
     String Time= DateTimeUtils.GetCurrentDateTime("HH:mm:ss");
     Context context;
     View focusView;
     /**
      * json1 is the baseline snapshot of the form and json2 the snapshot taken on back; the two are
-     * compared only as strings, so both builders must put the same keys in the same order.
+     * compared only as strings, so both are filled by PutNoteFields and then get the same "ho"
+     * comparison key, which keeps their keys in the same order.
      */
     JSONObject json1,json2;
     /**
@@ -398,41 +399,8 @@
 
         try {
             JSONObject jsonObjected=new JSONObject();
-            // A new note posts to archiveNotes/{assetId}; an existing one is PUT to
-            // archiveNotes/{assetId}/{noteId} with its id in the body, e.g. asset 12 and note 5
-            // give baseurl + "archiveNotes/12/5".
-            if(IsNewNote) {
-                Method = Request.Method.POST;
-                Url=URL.baseurl + "archiveNotes/"+SelectedAsset.id;
-            }
-            else
-            {
-                Url=URL.baseurl +"archiveNotes/"+ SelectedAsset.id+"/"+SelectedNote.id;
-                jsonObjected.put("id",SelectedNote.id);
-                Method = Request.Method.PUT;
-            }
-            // The date is the field text converted between the two patterns given, followed by T,
-            // the time fixed in Time, and a fixed fraction with a Z suffix.
-            jsonObjected.put("date",DateTimeUtils.GetDateTimeWithFormat("MM/dd/yyyy","yyyy-MM-dd",(EtNoteDate.getText().toString()))+"T"+Time+".756Z");
-            jsonObjected.put("title",EtNoteTitle.getText().toString());
-            // "Both" sets both flags, "Projects" sets only displayInProjects, and any other value
-            // sets only displayInCollections.
-            if(SpNoteClass.GetSelectedValue().equals("Both"))
-            {
-                jsonObjected.put("displayInProjects",true);
-                jsonObjected.put("displayInCollections",true);
-            }
-            else if(SpNoteClass.GetSelectedValue().equals("Projects"))
-            {
-                jsonObjected.put("displayInProjects",true);
-                jsonObjected.put("displayInCollections",false);
-            }
-            else
-            {
-                jsonObjected.put("displayInProjects",false);
-                jsonObjected.put("displayInCollections",true);
-            }
-            jsonObjected.put("note",EtNote.getText().toString());
+            // Fills the shared note fields and picks Method and Url for a new or existing note.
+            PutNoteFields(jsonObjected);
             HashMap<String, Object> sourcemap = new HashMap<>();
             // The source object is sent only when a source with a non-empty name has been
             // selected; otherwise the body has no source key.
@@ -626,34 +594,50 @@
     }
 
     /**
-     * Builds the current-form snapshot in the same key order as setFirst; it also sets Method and
-     * Url as a side effect, to the same values SaveDataToServer computes.
+     * Fills the given object with the form fields in the order id (existing notes only), date,
+     * title, displayInProjects, displayInCollections and note, and sets Method and Url for the
+     * request the form maps to. SaveDataToServer adds the source after these, while setFirst and
+     * setSec add the "ho" comparison key, so the request body and both snapshots share one build.
+     */
+    private void PutNoteFields(JSONObject json) throws JSONException {
+        // A new note posts to archiveNotes/{assetId}; an existing one is PUT to
+        // archiveNotes/{assetId}/{noteId} with its id in the body, e.g. asset 12 and note 5
+        // give baseurl + "archiveNotes/12/5".
+        if (IsNewNote) {
+            Method = Request.Method.POST;
+            Url = URL.baseurl + "archiveNotes/" + SelectedAsset.id;
+        } else {
+            Url = URL.baseurl + "archiveNotes/" + SelectedAsset.id + "/" + SelectedNote.id;
+            json.put("id", SelectedNote.id);
+            Method = Request.Method.PUT;
+        }
+        // The date is the field text converted between the two patterns given, followed by T,
+        // the time fixed in Time, and a fixed fraction with a Z suffix.
+        json.put("date", DateTimeUtils.GetDateTimeWithFormat("MM/dd/yyyy", "yyyy-MM-dd", (EtNoteDate.getText().toString())) + "T" + Time + ".756Z");
+        json.put("title", EtNoteTitle.getText().toString());
+        // "Both" sets both flags, "Projects" sets only displayInProjects, and any other value
+        // sets only displayInCollections.
+        if (SpNoteClass.GetSelectedValue().equals("Both")) {
+            json.put("displayInProjects", true);
+            json.put("displayInCollections", true);
+        } else if (SpNoteClass.GetSelectedValue().equals("Projects")) {
+            json.put("displayInProjects", true);
+            json.put("displayInCollections", false);
+        } else {
+            json.put("displayInProjects", false);
+            json.put("displayInCollections", true);
+        }
+        json.put("note", EtNote.getText().toString());
+    }
+
+    /**
+     * Builds the current-form snapshot from PutNoteFields plus the "ho" key; through it, it also
+     * sets Method and Url to the same values SaveDataToServer computes.
      */
     void setSec() {
         try {
             json2=new JSONObject();
-            if (IsNewNote) {
-                Method = Request.Method.POST;
-                Url = URL.baseurl + "archiveNotes/" + SelectedAsset.id;
-            } else {
-                Url = URL.baseurl + "archiveNotes/" + SelectedAsset.id + "/" + SelectedNote.id;
-                json2.put("id", SelectedNote.id);
-                Method = Request.Method.PUT;
-            }
-            json2.put("date", DateTimeUtils.GetDateTimeWithFormat("MM/dd/yyyy", "yyyy-MM-dd", (EtNoteDate.getText().toString())) + "T" + Time + ".756Z");
-            json2.put("title", EtNoteTitle.getText().toString());
-            if (SpNoteClass.GetSelectedValue().equals("Both")) {
-                json2.put("displayInProjects", true);
-                json2.put("displayInCollections", true);
-            } else if (SpNoteClass.GetSelectedValue().equals("Projects")) {
-                json2.put("displayInProjects", true);
-                json2.put("displayInCollections", false);
-            } else {
-                json2.put("displayInProjects", false);
-                json2.put("displayInCollections", true);
-            }
-            json2.put("note", EtNote.getText().toString());
-            HashMap<String, Object> sourcemap = new HashMap<>();
+            PutNoteFields(json2);
             // Stores the spinner's shown source name under "ho" only for comparison; the key is
             // never sent to the server.
             json2.put("ho", SpNoteSource.GetSelectedValue());
@@ -662,34 +646,13 @@
         }
     }
     /**
-     * Builds the baseline snapshot with the same steps and key order as setSec, so an unchanged
-     * form gives equal strings.
+     * Builds the baseline snapshot from PutNoteFields plus the "ho" key, like setSec, so an
+     * unchanged form gives equal strings.
      */
     void setFirst() {
         try {
             json1=new JSONObject();
-            if (IsNewNote) {
-                Method = Request.Method.POST;
-                Url = URL.baseurl + "archiveNotes/" + SelectedAsset.id;
-            } else {
-                Url = URL.baseurl + "archiveNotes/" + SelectedAsset.id + "/" + SelectedNote.id;
-                json1.put("id", SelectedNote.id);
-                Method = Request.Method.PUT;
-            }
-            json1.put("date", DateTimeUtils.GetDateTimeWithFormat("MM/dd/yyyy", "yyyy-MM-dd", (EtNoteDate.getText().toString())) + "T" + Time + ".756Z");
-            json1.put("title", EtNoteTitle.getText().toString());
-            if (SpNoteClass.GetSelectedValue().equals("Both")) {
-                json1.put("displayInProjects", true);
-                json1.put("displayInCollections", true);
-            } else if (SpNoteClass.GetSelectedValue().equals("Projects")) {
-                json1.put("displayInProjects", true);
-                json1.put("displayInCollections", false);
-            } else {
-                json1.put("displayInProjects", false);
-                json1.put("displayInCollections", true);
-            }
-            json1.put("note", EtNote.getText().toString());
-            HashMap<String, Object> sourcemap = new HashMap<>();
+            PutNoteFields(json1);
             json1.put("ho", SpNoteSource.GetSelectedValue());
             // For a note with a source, the baseline uses the note's own source name, so it
             // matches json2 once the spinner shows that source, even if this runs before the
